When an existing exposed field is changed from string to another type and then back to string, its length is lost. The field gets whatever length the blank entry row currently holds, normally 10, so a length of 50 silently becomes 10. A length typed in the blank row also leaks into unrelated fields that are switched to string.

Each field should keep its own last string length and get it back when it becomes a string again, also after a rename or in a copy. A field that has never been a string should start at 10. The blank row's length should apply only to string fields entered there.

The trouble sits in the type handler for existing rows. When the chosen text matches the string type, it calls replaceField with m_nLength as the length. That member is documented as the value changed only by a length edit on the blank row, yet it is also what an existing row receives. Two unrelated things share one number: the pending length of a field not entered yet, and the length given to a field that already exists.

The loss starts one step earlier. Switching a string field to any other type replaces its definition with one of length 0, because every branch except the string one passes 0. From then on nothing in the row records what the length used to be. When the user switches back, perhaps after picking the wrong entry in the combo box, the handler has only m_nLength to fall back on.

Take a string field Amount of length 50 with the blank row untouched. Setting its type to integer calls replaceField with type 1 and length 0. Setting it back to string calls replaceField with type 2 and m_nLength, which is 10. The field is now 40 characters shorter and no message says so. After the change, the first switch stores 50 with the row, and the second asks the row for its length and passes 50.

The leak shows with a second input. Suppose the user types 25 as the blank row's length while preparing a new string field, and then switches an existing integer field to string. Today that field gets 25, although the number was meant for something else. With the new behaviour it gets its own last string length, or 10 if it has never been a string in this model. I keep 10 because that is where m_nLength starts, so the common case of an untouched blank row gives the same result as before.

The length has to live with the row. One option is a second list of lengths beside m_rowData, but then every insertion and removal must touch both lists, and a single miss shifts the lengths of all later rows. A map keyed by field name avoids the shifting but has to be updated on each rename and cleaned on each delete. I prefer a small private row class that holds the existing VWConfigTableModelData together with the length. Removing or inserting the row then moves both at once.

I could extend VWConfigTableModelData instead, but that ties this table's need to a class that other table models probably use as well, and it depends on that class allowing a subclass. Wrapping it needs nothing beyond the constructor already called here. The private getRowItemAt keeps its signature and unwraps the row, so its callers still receive the same status and definition object.

For a field that is a string right now, the definition itself should be the authority. Length edits on existing rows probably go straight to the definition, so a stored copy could go stale: load 50, edit to 80, switch to integer, and a copy taken at load time would bring back 50. The lookup therefore reads the definition while the type is string and uses the stored number only for the other types. The length handler then needs no new bookkeeping, only a corrected comment on its blank-row branch.

The natural moment to capture the value is replaceField, since both type changes and renames are meant to go through it. I read the length next to oldData, before the old definition is deleted, and hand it to whichever row goes back in. A rename of an integer field that used to be a string of 50 therefore still carries 50. The same holds for a chain such as string to integer to float to string, because each replacement passes the number on.

The failure path matters just as much. When the new definition cannot be created, the finally block recreates the old one and inserts a row with the old status. That restored row must carry the stored length too, otherwise a rejected rename would quietly reset it to 10. Both insertions in replaceField take the same captured value, so a success and a rollback differ only in definition and status.

A copy should behave like its source. The copied definition is created from the source field, and for a source that is currently an integer the stored length is passed on explicitly. Rows that are loaded, added through addItem or entered on the blank row start with 10 as the stored number. For string fields among them that number is not consulted, because their definition answers first.

Since I am rewriting the type branch anyway, I want the chain of five comparisons gone. It pairs localized names with the literals 1, 2, 4, 8 and 16, while the blank-row path already translates text through getFieldType. Using that method for both leaves one special case, the string type with its length, and one general case with length 0. The literals presumably equal the VWFieldType constants that getFieldType returns; that deserves a check before relying on it.

Text that matches none of the types must still leave an existing field alone. The present chain simply falls off its end in that case. getFieldType signals it with -1, so the general branch has to exclude -1 explicitly, or replaceField would be asked to create a field of type -1. The outer comparison with the current localized type stays, so picking the same type again still does not replace the definition.

Reading the length can fail in principle, and I would rather not have that abort a type change. The lookup logs the exception and falls back to the stored number, which matches how the rest of this code treats such failures. For the blank row it returns m_nLength, so calling replaceField there still ends in the same catch, because fieldDef is null as before. The panel works through getValueAt, getFieldItemAt, addItem, deleteItem, isModified and the combo box, none of which changes its signature, so it should compile as it stands.

A test should load a string field of length 50, switch it to integer and back through setValueAt, and expect the length column to read 50. It should repeat this with 25 typed in the blank row, with the length edited to 80 first, and with a rename between the two switches. A field loaded as integer should show 10 after becoming a string even when the blank row holds 25. One more case should make createFieldDefinition reject a name and confirm that the restored row still returns its old length, and a copy of a field that is temporarily an integer should give 50 as well.

@@ -1,12 +1,14 @@
 /*
  * Presents the non-system fields of an exposed table definition as an editable Swing table with a
  * status, name, type and length column, followed by one trailing blank row for entering a new
- * field. Rows are held in m_rowData as VWConfigTableModelData wrappers loaded once by initialize.
- * Each edit goes through setValueAt to a per-column handler. Name and type changes on existing
- * rows delete and recreate the definition through replaceField, while length changes update the
- * definition in place. Type and length chosen on the blank row are kept in m_nType and m_nLength
- * until a name is typed there, which creates the field. Every change sets m_bIsModified and fires
- * a table event.
+ * field. Rows are held in m_rowData as ExposedFieldRow objects loaded once by initialize; each
+ * pairs the VWConfigTableModelData of a field with the last string length of that field. Each
+ * edit goes through setValueAt to a per-column handler. Name and type changes on existing rows
+ * delete and recreate the definition through replaceField, while length changes update the
+ * definition in place. A field switched away from the string type and back gets its own length
+ * again. Type and length chosen on the blank row are kept in m_nType and m_nLength until a name
+ * is typed there, which creates the field. Every change sets m_bIsModified and fires a table
+ * event.
  */
 package filenet.vw.toolkit.admin.property.base;
 
@@ -54,13 +56,48 @@
 	
     /** field type and length used for the trailing blank row **/
     private int m_nType = VWFieldType.FIELD_TYPE_BOOLEAN;
-    /**
-     * Starts at 10 and is changed only by a length edit on the blank row; it is also the length
-     * given to an existing row switched to the string type.
-     */
-    private int m_nLength = 10;
+    /** length of a string field for which no other length is known **/
+    private static final int DEFAULT_STRING_LENGTH = 10;
+    /**
+     * Starts at DEFAULT_STRING_LENGTH and is changed only by a length edit on the blank row. It
+     * is used for string fields created from that row, never for an existing row.
+     */
+    private int m_nLength = DEFAULT_STRING_LENGTH;
 
     private VWSession m_vwSession = null;
+
+    /**
+     * One field row of the table. Besides the definition and status it carries the length the
+     * field takes when it is switched to the string type, because a definition of any other type
+     * is created with length 0 and cannot hold it.
+     */
+    private static class ExposedFieldRow
+    {
+        /** definition and status of the field **/
+        private VWConfigTableModelData m_tableData = null;
+        /** string length remembered while the field has another type **/
+        private int m_nStringLength = DEFAULT_STRING_LENGTH;
+
+        ExposedFieldRow(VWConfigTableModelData tableData, int nStringLength)
+        {
+            m_tableData = tableData;
+            m_nStringLength = nStringLength;
+        }
+
+        VWConfigTableModelData getTableData()
+        {
+            return m_tableData;
+        }
+
+        /**
+         * Only meaningful while the field is not a string; use getStringLengthAt to get the
+         * length for a field of any type.
+         */
+        int getStringLength()
+        {
+            return m_nStringLength;
+        }
+    }
     
 	/**
 	 * Any exception from initialize is logged and swallowed, so the model is always constructed,
@@ -141,7 +178,8 @@
             {
                 // New rows get status 33, the same status used for fields created from the blank
                 // row in onUpdateFieldName.
-                VWConfigTableModelData tableData = new VWConfigTableModelData(fieldDef, 33);
+                ExposedFieldRow tableData = new ExposedFieldRow(
+                        new VWConfigTableModelData(fieldDef, 33), DEFAULT_STRING_LENGTH);
                 m_rowData.addElement(tableData);
                 
                 // The row is appended after all existing fields, so it takes the index the blank
@@ -185,7 +223,10 @@
             	VWExposedFieldDefinition newFieldDef = m_vwTableDef.createFieldDefinition(fieldDefName, fieldDef.getFieldType(), fieldDef.getLength());
                 if (newFieldDef != null) 
                 {
-                    VWConfigTableModelData tableData = new VWConfigTableModelData(newFieldDef, 33);
+                    // The copy also takes over the string length remembered for the source, which
+                    // the new definition does not hold when the source has another type.
+                    ExposedFieldRow tableData = new ExposedFieldRow(
+                            new VWConfigTableModelData(newFieldDef, 33), getStringLengthAt(nRowIndex));
                     // The copy is appended at the end of the list, not inserted after the source
                     // row.
                     m_rowData.addElement(tableData);                                         
@@ -498,7 +539,8 @@
             		{
             			// Fields loaded from the definition start with status 0, unlike rows added
             			// later by editing.
-            			VWConfigTableModelData tableData = new VWConfigTableModelData(fieldDefs[i], 0);
+            			ExposedFieldRow tableData = new ExposedFieldRow(
+            					new VWConfigTableModelData(fieldDefs[i], 0), DEFAULT_STRING_LENGTH);
             			if (tableData != null)
             			{
             				m_rowData.addElement(tableData);
@@ -549,7 +591,8 @@
             	}
                 if (fieldDef != null) 
                 {
-                    VWConfigTableModelData tableData = new VWConfigTableModelData(fieldDef, 33);
+                    ExposedFieldRow tableData = new ExposedFieldRow(
+                            new VWConfigTableModelData(fieldDef, 33), DEFAULT_STRING_LENGTH);
                     // Appending works because the blank row index equals the list size; e.g. with
                     // 3 fields, a name typed in row 3 becomes element 3 and the blank row moves to
                     // 4.
@@ -570,7 +613,8 @@
     
     /**
      * On an existing row, a change of type replaces the field under the same name. FIELD_TYPE_STRING takes
-     * the current m_nLength and every other type takes 0.
+     * the last string length of that field, or DEFAULT_STRING_LENGTH if it never was a string, and
+     * every other type takes 0.
      */
     private void onUpdateFieldType(Object aValue, int nRowIndex) 
     {
@@ -587,28 +631,17 @@
     				if (VWStringUtils.compare(VWFieldType.getLocalizedString(fieldDef.getFieldType()), aValue.toString()) != 0)
     				{
         				// replace the field definition
-        				if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT))==0)
+    					int nNewType = getFieldType(aValue.toString());
+    					if (nNewType == VWFieldType.FIELD_TYPE_STRING)
     					{
-    						replaceField(nRowIndex, fieldDef.getName(), 1, 0);
+    						// The length is the one this field had when it last was a string; the
+    						// pending blank-row length plays no part here.
+    						replaceField(nRowIndex, fieldDef.getName(), nNewType, getStringLengthAt(nRowIndex));
     					}
-    					else if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING))==0)
+    					else if (nNewType != -1)
     					{
-    						// The length comes from the pending blank-row value, not from the
-    						// field's previous length, e.g. 10 if the blank row length was never
-    						// edited.
-    						replaceField(nRowIndex, fieldDef.getName(), 2, m_nLength);
-    					}
-    					else if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN))==0)
-    					{
-    						replaceField(nRowIndex, fieldDef.getName(), 4, 0);
-    					}
-    					else if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT))==0)
-    					{
-    						replaceField(nRowIndex, fieldDef.getName(), 8, 0);
-    					}
-    					else if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_TIME))==0)
-    					{
-    						replaceField(nRowIndex, fieldDef.getName(), 16, 0);
+    						// Text that matches no type leaves the field as it is.
+    						replaceField(nRowIndex, fieldDef.getName(), nNewType, 0);
     					}        					
     				}         	
     			}      	    		    		
@@ -653,8 +686,8 @@
                     	}    	    		    		
                     }  
                     else {
-                    	// The blank row keeps the parsed length for a later string field or for an
-                    	// existing row switched to string.
+                    	// The blank row keeps the parsed length for string fields entered there;
+                    	// existing rows never use it.
                     	m_nLength = Integer.parseInt(aValue.toString());
                     }	    	
     			
@@ -730,7 +763,49 @@
         return null;
     }         
     
-    private VWConfigTableModelData getRowItemAt(int nRowIndex) 
+    /**
+     * Get the string length that belongs to the row at the specified position. A field that is a
+     * string now answers with the length in its definition, which includes any length edit; a
+     * field of another type answers with the length remembered for it.
+     */
+    private int getStringLengthAt(int nRowIndex)
+    {
+        ExposedFieldRow row = getRowAt(nRowIndex);
+        if (row == null)
+        {
+            // the blank row has only the pending length
+            return m_nLength;
+        }
+        try
+        {
+            VWExposedFieldDefinition fieldDef = getFieldItemAt(nRowIndex);
+            if (fieldDef != null && fieldDef.getFieldType() == VWFieldType.FIELD_TYPE_STRING)
+            {
+                return fieldDef.getLength();
+            }
+        }
+        catch (Exception e)
+        {
+            VWDebug.logException(e);
+        }
+        return row.getStringLength();
+    }
+
+    /**
+     * Get the definition and status of the row at the specified position, or null where getRowAt
+     * returns null.
+     */
+    private VWConfigTableModelData getRowItemAt(int nRowIndex)
+    {
+        ExposedFieldRow row = getRowAt(nRowIndex);
+        if (row != null)
+        {
+            return row.getTableData();
+        }
+        return null;
+    }
+
+    private ExposedFieldRow getRowAt(int nRowIndex)
     {
         // Valid indices run from 0 to the list size inclusive; the size itself is the blank row.
         if ((m_rowData == null) || (nRowIndex < 0) || (nRowIndex > m_rowData.size()))
@@ -741,7 +816,7 @@
         {
         	if (nRowIndex < m_rowData.size())
         	{
-        		return (VWConfigTableModelData)m_rowData.elementAt(nRowIndex);        		
+        		return (ExposedFieldRow)m_rowData.elementAt(nRowIndex);
         	}
         	else
         	{
@@ -762,6 +837,9 @@
         {
             // delete the current field definition from the table
             VWConfigTableModelData oldData = getRowItemAt(nRowIndex);
+            // Read before the old definition goes away, so that the row put back below, whether
+            // new or restored, still knows the last string length of the field.
+            int nStringLength = getStringLengthAt(nRowIndex);
             VWExposedFieldDefinition fieldDef = getFieldItemAt(nRowIndex);
             // The old field is deleted before the new one is created, so a rename can reuse a name
             // and a type change can keep the same name.
@@ -783,14 +861,16 @@
                 {
                     // restore the original field when the new one could not be created
                     VWExposedFieldDefinition oldFieldDef = m_vwTableDef.createFieldDefinition(fieldDef.getName(), fieldDef.getFieldType(), fieldDef.getLength());
-                    m_rowData.insertElementAt(new VWConfigTableModelData(oldFieldDef, oldData.getStatus()), nRowIndex);
+                    m_rowData.insertElementAt(new ExposedFieldRow(
+                            new VWConfigTableModelData(oldFieldDef, oldData.getStatus()), nStringLength), nRowIndex);
                 }
             }
             if (newFieldDef != null) 
             {
                 // A successfully replaced row gets status 17, distinct from the 33 given to new
                 // rows and the 0 given to loaded rows.
-                VWConfigTableModelData tableData = new VWConfigTableModelData(newFieldDef, 17);
+                ExposedFieldRow tableData = new ExposedFieldRow(
+                        new VWConfigTableModelData(newFieldDef, 17), nStringLength);
                 m_rowData.insertElementAt(tableData, nRowIndex);
             }                        
             m_bIsModified = true;
